Provider links can be added and deleted but not edited. To fix a typo in a link's name or URL format, the user has to delete the link and add it again. The re-added link gets a new id from the counter and moves to the end of the list. Links should be editable in place, so a corrected link keeps its id and its position. The store should also be able to return a single stored link, so an edit screen can be prefilled. An edit aimed at a link that no longer exists should be reported as failed and should change nothing.

Today the store has three operations. `addLink` reads the next id from the "provider_links_next_id" preference, appends a new object to the array and writes back both the array and the incremented counter. `deleteLink` rebuilds the array without the entries whose id matches. `getLinks` turns every entry into a `ProviderLink` carrying the caller's query. None of them can change an entry that already exists, so the only way to correct one is to delete it and add it again.

Here is what that looks like. The stored array holds ids 1, 2 and 3, titled "A", "B" and "C", and the counter is "4". Fixing the title of "B" means calling `deleteLink(2)` and then `addLink("B2", url)`. The array then holds ids 1, 3 and 4, the corrected link sits last instead of second, and the counter is "5". The screen that lists providers by position probably shows the reorder to the user. Any code that remembered id 2 now points at nothing.

What I want is an `updateLink(int id, String name, String urlFormat)`. It reads the array and finds the entry with that id. It replaces that entry's "title" and "url" and writes the array back. It leaves "id" and the counter alone. With the same starting data, `updateLink(2, "B2", url)` leaves ids 1, 2 and 3 in that order, only the second entry's title and url differ, and the counter stays "4". Unlike the other methods, it returns a boolean: true once the array is written, false when no entry has the id or something throws. An edit dialog can then tell the user that the link vanished, for instance after a delete elsewhere. Calling `updateLink(7, ...)` on the same data finds no index, returns false and writes nothing.

The delete-and-add path could instead be wrapped in one method, but that would still spend an id and move the link. Inserting the re-added entry back at the old index would mean rebuilding the array by hand and still consuming the counter. Editing the existing `JSONObject` is simpler. `getJSONObject` returns the object held inside the array, so the `put` calls change the array itself, and serialising the array stores the change. The stored format is unchanged: entries still have exactly "id", "title" and "url". Arrays already saved by current installs read the same way.

To prefill an editor, the caller needs one link, not the whole list. I add `getLink(int id, String query)`. It builds a `ProviderLink` the same way `getLinks` does, with the same four constructor arguments. It returns null when the id is absent or the entry cannot be read. The query argument mirrors `getLinks`, so the returned link behaves like the ones in the list.

Both new methods need to find an entry by id, so I add a private helper `indexOf(JSONArray, int)`. It returns the first matching index or -1. Like the loop in `deleteLink`, it calls `getInt("id")`, so an entry without a numeric id throws. The exception propagates to the public method's catch, which prints it. `updateLink` then returns false without writing, and `getLink` returns null. This matches the file's rule that nothing is written after the point of failure. Skipping malformed entries would be friendlier, but it would make these two methods behave differently from `deleteLink` on the same data. That is a separate decision. The helper stops at the first match, so a bad entry after the target does not matter; only one before it causes a failure.

Duplicate ids should not occur, because `addLink` always takes the counter and ids are never reused after a delete. If a hand-edited preference did contain duplicates, `updateLink` and `getLink` would act on the first one only, while `deleteLink` would remove all of them. I accept that. Passing a null name or url goes through `JSONObject.put`, which removes the key for a null value. Later reads with `getString` would then throw on that entry. `addLink` already behaves this way with nulls, so I treat non-null strings as the caller's contract, as it does now.

The header comment and the class Javadoc both describe the operations, so they need updating. The header should mention that `updateLink` rewrites an entry in place and that `getLink` returns a single entry. The class Javadoc should say that a link keeps its id when edited. The existing methods and their comments stay as they are, and the calls the trending screen makes today (`addLink`, `deleteLink`, `getLinks` with an empty query or a title) compile and behave exactly as before.

A test should check the following. After adding three links and updating the second, the array still lists ids 1, 2 and 3 in order. The second entry has the new title and url, and the counter is unchanged at "4". `updateLink` on an unknown id returns false and leaves the "provider_links" string identical. `getLink(2, "q")` returns a link with id 2, the updated title and url, and query "q", and `getLink` on an unknown id returns null. A stored array whose first entry lacks "id" should make `updateLink` return false without rewriting the preference.

@@ -1,9 +1,10 @@
 /*
  * Links are stored as objects with "id", "title" and "url", and every method re-reads the whole
  * array through readLinks. addLink takes the next id, appends the link, and then stores both the
- * array and the incremented counter. deleteLink keeps every entry whose id differs. getLinks
- * attaches the same query to each link it returns. Any failure is printed, and nothing is written
- * after the point where it failed.
+ * array and the incremented counter. deleteLink keeps every entry whose id differs. updateLink
+ * rewrites the title and url of the entry with a matching id in place, and getLink returns that one
+ * entry. getLinks attaches the same query to each link it returns. Any failure is printed, and
+ * nothing is written after the point where it failed.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Stores the user's provider links (name and URL format) as a JSON array in the "provider_links"
- * preference; each link gets a new id from "provider_links_next_id".
+ * preference; each link gets a new id from "provider_links_next_id" and keeps it when edited.
  */
 public class ProviderLinkStore {
     public static final String PREF_LINKS = "provider_links";
@@ -45,6 +46,28 @@
             TorrentiumUtils.setStringPreference(PREF_NEXT_ID, String.valueOf(id + 1), context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the title and URL format of the link with the given id, keeping its id and its
+     * position in the list; the id counter is not touched. Returns false when no such link is
+     * stored or the update fails, and nothing is written in that case.
+     */
+    public boolean updateLink(int id, String name, String urlFormat) {
+        try {
+            JSONArray array = readLinks();
+            int index = indexOf(array, id);
+            if (index < 0) return false;
+            // The object belongs to the array, so changing it changes what is stored below.
+            JSONObject item = array.getJSONObject(index);
+            item.put("title", name);
+            item.put("url", urlFormat);
+            TorrentiumUtils.setStringPreference(PREF_LINKS, array.toString(), context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,8 +104,32 @@
         return links.toArray(new ProviderLink[0]);
     }
 
+    /** The stored link with the given id, with query as the text its URL format receives, or null. */
+    public ProviderLink getLink(int id, String query) {
+        try {
+            JSONArray array = readLinks();
+            int index = indexOf(array, id);
+            if (index < 0) return null;
+            JSONObject item = array.getJSONObject(index);
+            return new ProviderLink(item.getInt("id"), item.getString("title"),
+                    item.getString("url"), query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONArray readLinks() throws Exception {
         // A missing preference parses as an empty array.
         return new JSONArray(TorrentiumUtils.getStringPreference(PREF_LINKS, "[]", context));
     }
+
+    private int indexOf(JSONArray array, int id) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            // As in deleteLink, an entry without a numeric "id" throws; the caller's catch then
+            // writes nothing. The first entry with the id is the one returned.
+            if (array.getJSONObject(i).getInt("id") == id) return i;
+        }
+        return -1;
+    }
 }
